Tapping two lobby buttons quickly, or one button twice, can start several screen changes. The lobby stays on screen and keeps accepting taps until the first change has actually run, so the user ends up with duplicate or unexpected mode screens. Each lobby visit should lead to at most one navigation. The lobby should accept a new choice again once the user returns to it.

onClick compares the clicked view with each cached mode button. For every match it builds a new fragment, reads the title string and calls getMainActivity().replaceFragment. Nothing records that navigation has already started. replaceFragment most likely commits a fragment transaction, and those run asynchronously. Until that happens the lobby remains resumed, its buttons still have this fragment as listener, and every further tap goes through the same branches again. Two quick taps on the cct button create two CctModeFragment instances and call replaceFragment twice. That probably stacks two identical screens, so the user has to press back twice. A tap on cct followed at once by a tap on rgb starts both transitions and the user lands on the RGB screen. Under the new behaviour the first tap proceeds, and the second returns before any branch runs, so one CctModeFragment is shown.

The fix belongs in the lobby because the lobby is the one place that turns taps into navigation. I add a boolean field recording that a transition is pending. onClick returns straight away when the field is set. Otherwise it sets the field only when the clicked view really is one of the seven mode buttons. To decide that, a small helper loops over the same seven ViewIds and compares by identity through findCachedView, the same comparison the branches already use. Because of that, the existing if/else chain can stay exactly as it is, including the script branch that builds a BlankFragment. I also considered disabling the buttons with setEnabled. That would change how the lobby looks whenever the user comes back, and it would need every button to be re-enabled by hand.

The flag has to be cleared when the lobby is usable again, and onResume is that point. When the user comes back from a mode screen, onResume runs and listeners are set again. If a transaction never ran, for example because the activity was paused first, the next onResume also resets the flag, so the lobby cannot stay locked. I reset the flag at the top of onResume, before the listeners are wired, so no tap can be seen while the stale value is still in place. onPause stays unchanged and still clears the BLE controller's configured flag.

Views that match none of the ids keep doing nothing, and they do not set the flag. A stray call therefore cannot block later navigation. The guard does not touch the title lookups or the fragment classes chosen per button, so the mapping from button to screen and title stays the same.

A test should perform two clicks on the same button in a row without running pending transactions. It should then check that only one transition was requested and that the current fragment is the expected mode screen. A second test should navigate, press back, and confirm that the lobby is current again and that a new tap navigates.

@@ -28,6 +28,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once a mode button has started a transition to another screen. Further taps are ignored
+     * until the lobby is resumed again.
+     */
+    private boolean navigationPending;
+
     public LobbyFragment() {
         super();
         setBleVisible(true);
@@ -52,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any earlier transition has finished or was never run.
+        navigationPending = false;
         ActionBar actionBar = getMainActivity().getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(R.string.app_name);
@@ -117,11 +125,37 @@
         }
     }
 
+    // True if the view is one of the mode buttons that onClick navigates from
+    private boolean isModeButton(View view) {
+        int[] ids = {
+                ViewIds.fragment_lobby_mode_cct,
+                ViewIds.fragment_lobby_mode_rgb,
+                ViewIds.fragment_lobby_mode_cie1931,
+                ViewIds.fragment_lobby_mode_hsi,
+                ViewIds.fragment_lobby_mode_gel,
+                ViewIds.fragment_lobby_mode_effect,
+                ViewIds.fragment_lobby_mode_script
+        };
+        for (int id : ids) {
+            if (view == findCachedView(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         ColorSelectionFragment f;
         MainActivity activity;
         String titleRes;
+
+        // The lobby stays clickable until the replace transaction has run, so a second tap would
+        // start another transition. Only the first mode button tapped per visit navigates.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = isModeButton(view);
 
         // Identity comparison works because the clicked button is the same cached instance that
         // had this listener set in onResume. A view that matches none of the seven ids does
